The select-all button in the smart-home bottom sheets can only show shared wording. Its all-selected text is the cancel string glued directly onto the select-all string, which reads badly in languages that need a space or a different word order. Let a dialog supply its own wording for both states, changeable while it is open, with the shared text as the fallback for whichever state it leaves out. A status or wording given before the view exists should appear once the view is created, instead of being lost. Dialogs that supply no wording keep today's texts.

The select-all button gets its text in one place, updateAllSelectStatus. That method takes a boolean and builds a string from two resources: hiscenario_cancel in front when everything is selected, then hiscenario_select_all in both cases. The result goes straight to the button. Nothing about it can be influenced from outside, because the method is final and the pieces are fixed.

Joining the two resources with nothing between them works for a language that writes without spaces and puts the verb first. It does not travel. If the resources hold "Cancel" and "Select all", a true status yields "CancelSelect all", and a language that puts the verb last gets the wrong order whatever the translator does. A dialog listing rooms or scenes also has no way to say so on the button.

There is a second gap in the same method that matters as soon as wording becomes configurable. It returns early when getContext() is null or selectAllButton has not been bound, and the boolean is thrown away. A status reported too early simply vanishes, and the button keeps whatever text the layout gives it until somebody reports again. A dialog would naturally set its wording while it is being set up, before any view exists, so wording handled in the same way would be lost just as easily.

The obvious smaller step is to put a space between the two strings. That would alter the text every existing dialog shows, including in languages where the current form is right, and it still would not solve word order. A proper combined string resource per language would be the cleanest default, but it needs translations that do not exist yet, and it would not let one dialog say something more specific than another. I leave the shared default exactly as it is and offer a way around it.

For the way around, I consider an overridable method that returns the text against a method that stores it. Overriding fixes the wording per class, while these sheets move between pages through the page controller, and a page may well want its own words. A setter covers both cases, since a subclass can call it once and forget it, or call it again when the content changes. So setSelectAllTexts takes two CharSequence values, one for each state, and refreshes the button immediately if it can.

To refresh on its own, the dialog has to know which state the button is in, so updateAllSelectStatus now records the boolean in allSelected before it touches the view. The drawing part moves to refreshSelectAllText, which keeps the same check on context and button. The early return is no longer a loss, because the status is already stored by then and onViewCreatedImpl calls the refresh once the button is bound.

That call at view creation must not be unconditional. A dialog that has reported nothing and supplied nothing shows the layout's own text today, and writing the shared string over it would be an unrequested change. The flag selectAllTextRequested becomes true on the first status or the first wording, and only then does creation overwrite the text. I prefer one flag to testing the wording fields for null, because a caller may pass null for both to return to the shared text, and that still counts as a request.

Fallback is decided per state. In selectAllTextFor, the custom text for the current state is used if it is not empty; otherwise the old concatenation runs unchanged. I treat an empty string like null, because an empty label would leave a button that still reacts to taps but shows nothing. TextUtils.isEmpty covers both and works on CharSequence, at the cost of one platform import. The consequence is that a dialog giving only the unselected wording still gets the joined form when all is selected, so the method comment says that each side falls back separately.

Taking the same example strings, and a dialog that asks for "Select all rooms" and "Clear all rooms": at present a false status shows "Select all" and a true status shows "CancelSelect all", with no alternative. With the wording in place, false gives "Select all rooms" and true gives "Clear all rooms". If the second value is null, false gives "Select all rooms" and true gives "CancelSelect all". If no wording is ever set, both results match the present ones exactly.

The timing example is a status of true reported before the view is created. Today the method returns at the null check, and the button later comes up with the layout text. With the status remembered, creation puts "CancelSelect all" on it, or the dialog's own text if there is one. The same happens when the view of a living dialog is built a second time: the last reported status is drawn again. That is a visible difference for a dialog with no custom wording, but it is the one asked for, and any later report still replaces it.

If wording arrives while no status has been reported, allSelected is still false, so the button shows the unselected text. That seems the right guess for a fresh list. The values live in plain fields and are not written to saved state, so a dialog instance that the system recreates starts without them and has to supply its wording again. I accept that, since a setup call in the subclass takes care of it.

For existing code the surface stays compatible. DeviceDialogBase and SmartHomeDialog both extend this class and call super.onViewCreatedImpl from their own final overrides, so they pick up the creation step without any change. The signature of updateAllSelectStatus is untouched. If a subclass writes to the public selectAllButton directly, that text lasts until the next status or wording, much as it lasts until the next status now. Whether longer wording fits the header still has to be checked against the layout.

Tests should pin the default texts for true and false first, since those must not move. Then come custom wording for both states, one side null, one side empty, and a return to the shared text by passing null twice. The ordering cases matter most: status before view creation, wording before view creation, both in either order, and neither, where the layout text must survive. One more should change the wording after a true status and expect the all-selected text without another status report.

@@ -3,13 +3,15 @@
  * and its button, and sends page handling to a DialogPageController that holds the current page
  * and the list adapter. Result listeners are looked up in onAttach from the parent fragment and
  * the host activity, each only if it implements ResultCallback2, and both are cleared in
- * onDestroy. Select-all text and the confirm button are refreshed from the controller's current
- * page.
+ * onDestroy. The confirm button is refreshed from the controller's current page. The select-all
+ * text follows the last status given to updateAllSelectStatus; a dialog may supply its own wording
+ * for it with setSelectAllTexts, and both are kept until the view exists.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,17 @@
     public View selectAllColumn; // 全选的头部容器
     public HwTextView selectAllButton; // 全选按钮
 
+    // Wording supplied by the dialog for the select-all button; null or empty means the shared text.
+    private CharSequence customSelectAllText;
+    private CharSequence customCancelAllText;
+
+    // Last status given to updateAllSelectStatus, false until one arrives.
+    private boolean allSelected;
+
+    // True once a status or a wording has been given. Until then the button keeps the text it has
+    // from the layout.
+    private boolean selectAllTextRequested;
+
     @Override
     public final RecyclerView getRecyclerView() {
         return recyclerView;
@@ -89,6 +102,23 @@
         activityListener = null;
     }
 
+    /**
+     * Sets the wording of the select-all button for this dialog. It may be called at any time, also
+     * before the view is created, and again whenever the wording should change. Each text falls back
+     * to the shared one separately when it is null or empty, so passing null twice restores the
+     * shared wording.
+     *
+     * @param selectAllText text shown while not everything is selected
+     * @param cancelAllText text shown while everything is selected
+     */
+    public final void setSelectAllTexts(@Nullable CharSequence selectAllText,
+            @Nullable CharSequence cancelAllText) {
+        customSelectAllText = selectAllText;
+        customCancelAllText = cancelAllText;
+        selectAllTextRequested = true;
+        refreshSelectAllText();
+    }
+
     @Override
     public final void showPage(String pageId) {
     }
@@ -111,6 +141,10 @@
         params.setMarginEnd(padding);
         // Select-all clicks are handled by the page controller, not by this dialog.
         selectAllButton.setOnClickListener(clickedView -> pageController.onSelectAllClick(clickedView));
+        // Shows a status or wording that was given before this view existed.
+        if (selectAllTextRequested) {
+            refreshSelectAllText();
+        }
     }
 
     @Override
@@ -120,16 +154,36 @@
 
     @Override
     public final void updateAllSelectStatus(boolean isAllSelected) {
-        // Skips the update when detached from a context or before onViewCreatedImpl has bound the
-        // button.
-        if (getContext() == null || selectAllButton == null) {
+        allSelected = isAllSelected;
+        selectAllTextRequested = true;
+        refreshSelectAllText();
+    }
+
+    /**
+     * Puts the text for the last known status on the select-all button.
+     */
+    private void refreshSelectAllText() {
+        Context context = getContext();
+        // Nothing to draw on when detached from a context or before onViewCreatedImpl has bound the
+        // button. The status and wording are kept, and onViewCreatedImpl calls this again.
+        if (context == null || selectAllButton == null) {
             return;
+        }
+        selectAllButton.setText(selectAllTextFor(context));
+    }
+
+    /**
+     * Returns the dialog's own wording for the last known status, or the shared text without one.
+     */
+    private CharSequence selectAllTextFor(Context context) {
+        CharSequence customText = allSelected ? customCancelAllText : customSelectAllText;
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
         }
         // When all items are selected the cancel string is prefixed to the select-all string;
         // otherwise only the select-all string is shown.
-        String textHint = (isAllSelected ? getContext().getString(
-                R.string.hiscenario_cancel) : "") + getContext().getString(R.string.hiscenario_select_all);
-        selectAllButton.setText(textHint);
+        return (allSelected ? context.getString(R.string.hiscenario_cancel) : "")
+                + context.getString(R.string.hiscenario_select_all);
     }
 
     @Override
